The saved payout account card treats only null as missing text. A blank nickname leaves an empty title line, a blank masked number leaves an empty line, a blank title at the institution gives a labelled row with no value, and a blank settlement text hides a usable speed title. Blank values should count as missing. The kind label should then stand in as the title, without being repeated, and the speed title should fill the settlement row. Lines with nothing to say should disappear. Merchants check their account here, so gaps look like errors. Accounts with real text must look unchanged.

The card decides whether a piece of text exists by asking whether it is null, and for some fields it does not ask at all. The nickname and the masked number go straight into a Text. The title at the institution is guarded by a safe call, and the settlement row is guarded by an elvis chain followed by a safe call. None of these notices a string that is present but holds nothing, such as an empty string or a few spaces.

The nickname is the most visible case. A Text with an empty string still takes up the height of one line, so the account column opens with a gap in the titleSmall style and the small muted kind label appears beneath it. The row then has no heading, although the screen does hold a word that describes the account, namely the result of acctKindLabel(account.kind).

The settlement row is the case where the current logic gives a wrong answer and not just an ugly one. The expression account.settlementText ?: state.speedTitle moves on to the second operand only when the first is null. If settlementText is blank, it wins, and the card shows the settlement label with nothing beside it, even though speedTitle may hold a perfectly good value.

The title at the institution has a similar flaw on a smaller scale. Its comment says that the row appears only when titleAtInstitution is non-null, and that is exactly what the code does. A blank title therefore produces a label that names the institution and an empty value, which a merchant can easily read as the institution having no name on record.

What these fields share is a single question: does this value hold text? I want one answer for all of them, so I add a small private extension on String?, textOrNull, which returns null for null or blank input and otherwise returns the string as it is. After that, the safe calls and elvis operators already used in the card do the right thing, and the card keeps its present shape.

I considered Kotlin's ifBlank for this. It suits a default value, but it works on a non-null receiver, and here two of the fields need a line to vanish instead of a default. Mixing ifBlank for the nickname with isNullOrBlank checks elsewhere would state the same rule in several forms. Cleaning the values where the account is loaded is another option, and it may be worth doing some day, but other screens probably read the same account, so it would have a wider effect than this card needs.

For a blank nickname I use the kind label as the title. Dropping the title line would leave only small muted text next to the icon, and a new placeholder wording would need its own string resource and translations. Once the label has moved up to the title, the muted line below would say the same thing again, so that line is shown only when there is a real nickname.

Take an account whose nickname is an empty string and whose maskedNumber is "**** 4321". At present the column has three Text children: an empty titleSmall line, the kind label, and the number after ltr(). With the new lines it has two: the kind label in titleSmall and the number after ltr(). The column spaces its children by 2.dp through its arrangement, so the missing child leaves no stray gap behind.

Now take a settlementText of two spaces and a speedTitle of "Next day". At present the elvis picks the two spaces, and AcctKv receives them as its value, so the row looks empty. With the new lines textOrNull turns the two spaces into null, the elvis moves on to "Next day", and the row shows that. If speedTitle is blank or null as well, the result is null and the row is left out, as already happens when both are null.

The masked number needs one extra bit of care. It passes through ltr() before it is shown, and I do not know whether that function adds direction marks around its input. If it does, a check on its result could find characters in a string that looks empty. I therefore test the raw maskedNumber first and call ltr() only on a value that has text. A blank number then simply has no line.

I do not trim anything. A nickname with a trailing space contains text, so textOrNull returns it untouched and the card draws the same characters as today. That keeps the change limited to blank values. For an account where all of these fields hold text, every expression yields the same string as before, and the styles and colours passed to each Text are the same too. The order of the lines also stays as it is.

One neighbouring gap stays open on purpose. The label of the title row puts account.institution into a string resource, and a blank institution would leave a hole in that label. Filling it with some other word could read badly once translated, so it probably needs a separate string without the placeholder. That is a question of wording, and the title itself is still worth showing in that case.

Some comments have to follow the behaviour. The one on the title row speaks of non-null, and the one on the settlement row explains its precedence in terms of null, so both would mislead the next reader if they stayed. The file header and the KDoc of AcctVerifiedScreen should also state the rule briefly, because a blank value that silently disappears is something a maintainer will want to find explained. The signature of AcctVerifiedScreen does not change, so its callers are not affected.

A Compose UI test should pin this down with loaded accounts. One has a blank nickname and expects the kind label exactly once, where a non-blank nickname still expects both lines. Another has a blank settlementText with a usable speedTitle and expects the speed title, and a third makes both blank and expects no settlement label. A blank title at the institution should give no labelled row, and a blank masked number should add no Text to the column. I would run each case with an empty string and with spaces only, since a check written with isEmpty would pass the first and fail the second.

@@ -5,7 +5,8 @@
  * container. That container covers the waiting, failure and signed-out cases, and its retry and
  * sign-in actions become events. Once the account is loaded, it shows a success hero and a card
  * that echoes the account, its name-match result and a settlement line. Any pending change request
- * for the account is shown below the card.
+ * for the account is shown below the card. Blank nickname, masked number, title and settlement text
+ * count as missing, so the card falls back to other text or leaves the line out.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_verified
 
@@ -43,6 +44,10 @@
 /**
  * Stateless verified / saved screen — the verified account, its settlement
  * speed, and the done CTA.
+ *
+ * A blank nickname is replaced by the kind label, and a blank settlement text
+ * by the speed title. A blank masked number or title at the institution has no
+ * line at all.
  */
 @Composable
 fun AcctVerifiedScreen(
@@ -105,19 +110,34 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(account.nickname, style = MaterialTheme.typography.titleSmall)
+                        // A blank nickname would leave an empty title line, so the kind label takes
+                        // its place as the title.
+                        val nickname = account.nickname.textOrNull()
+                        val kindLabel = acctKindLabel(account.kind)
                         Text(
-                            acctKindLabel(account.kind),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = IxnevelTheme.colors.muted,
+                            nickname ?: kindLabel,
+                            style = MaterialTheme.typography.titleSmall,
                         )
-                        // The masked number is passed through ltr() before it is shown, unlike the
-                        // nickname and kind label.
-                        Text(
-                            account.maskedNumber.ltr(),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = IxnevelTheme.colors.muted,
-                        )
+                        // The kind label has its own line only under a real nickname. Otherwise it
+                        // is already the title and would be shown twice.
+                        if (nickname != null) {
+                            Text(
+                                kindLabel,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = IxnevelTheme.colors.muted,
+                            )
+                        }
+                        // A blank masked number has no line. The check runs on the raw value, before
+                        // ltr() is applied to it.
+                        account.maskedNumber.textOrNull()?.let { maskedNumber ->
+                            // The masked number is passed through ltr() before it is shown, unlike
+                            // the nickname and kind label.
+                            Text(
+                                maskedNumber.ltr(),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = IxnevelTheme.colors.muted,
+                            )
+                        }
                     }
                     // The pill uses the same ok tone as the hero, marking the account as verified.
                     AcctPill(
@@ -126,9 +146,11 @@
                     )
                 }
                 // Name-match readout.
-                account.titleAtInstitution?.let {
-                    // This row appears only when titleAtInstitution is non-null. Its label puts
-                    // account.institution into the string, and its value is the title itself.
+                account.titleAtInstitution.textOrNull()?.let {
+                    // This row appears only when titleAtInstitution holds text. A null title and a
+                    // blank one both leave it out, so the label never stands beside an empty value.
+                    // The label puts account.institution into the string, and the value is the
+                    // title itself.
                     AcctKv(stringResource(R.string.payoutaccount_acct_verified_name_at, account.institution), it)
                 }
                 // Only Match and Partial produce a line, in ok and warn colors. Every other
@@ -146,11 +168,11 @@
                     )
                     else -> {}
                 }
-                // Settlement line: server text or the speed title.
-                (account.settlementText ?: state.speedTitle)?.let {
-                    // The server's settlementText wins over state.speedTitle. For example, if
-                    // settlementText is null and speedTitle is non-null, speedTitle is shown. If
-                    // both are null, the row is left out.
+                // Settlement line: server text or the speed title, whichever holds text first.
+                (account.settlementText.textOrNull() ?: state.speedTitle.textOrNull())?.let {
+                    // The server's settlementText wins over state.speedTitle, but only when it holds
+                    // text. For example, if settlementText is null or blank and speedTitle holds
+                    // text, speedTitle is shown. If neither holds text, the row is left out.
                     AcctKv(stringResource(R.string.payoutaccount_acct_verified_settlement), it)
                 }
             }
@@ -159,3 +181,13 @@
         }
     }
 }
+
+/**
+ * Returns this string unchanged if it holds any visible text, or null if it is
+ * null, empty or only whitespace.
+ *
+ * The card uses it to treat blank account text like missing text, so that the
+ * usual `?:` and `?.let` pick a fallback or leave the line out. The value is not
+ * trimmed.
+ */
+private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
